Every time a product-order row is bound, the list allocates a brand-new click listener for the row just to open the order detail screen. Scrolling rebinds rows constantly, so this churns objects on the scroll path. One listener should serve all rows. Each tap must still open the order shown in that row.

In convert, the row's lay_root view gets a fresh anonymous View.OnClickListener on every bind. That listener captures item and starts ShangPinDingDanInfoActivity with the "orderId" extra. convert runs for every row that scrolls into view, including recycled ones, so each fling creates a stream of short-lived listener objects. Each one differs from the last only in the order it captured. This file's list is the product-order list that MyOrderActivity fills.

The captured value is the only per-row state. I can move it onto the view and let a single listener, held in a final field, read it back when the row is tapped. The adapter already keeps per-bind state on views through the ViewHolder. However, zhy's ViewHolder probably stores itself in the row's plain tag, and lay_root may well be the layout root, so I do not touch the unkeyed tag. Instead I use a keyed tag, setTag(R.id.lay_root, item). R.id.lay_root is an app resource id, so it is a valid key, and it cannot collide with the holder's tag.

The pay button's listener is larger and tied to the popup and password dialog flow, so I leave it alone here. This change only targets the detail-row click.

The shared listener reads mContext only when a tap happens. The constructor sets mContext before any click is possible, so initialising the field inline is safe. Recycling is the edge case to guard. Because the tag is rewritten on every bind, a reused row always carries the item it currently shows. Take an example: a row first bound to order "A001" and later rebound to "B002". Under the present lines a tap opens "B002" through the newest captured listener. Under the new lines the keyed tag holds the "B002" item, so the tap again sends "orderId" = "B002". The difference is that no new listener object is created. A test should bind one row view twice with different items, click it, and assert that the started intent carries the second order id. It should also check that the ViewHolder still comes back from the row's plain tag.

@@ -67,6 +67,18 @@
      * onCreateView having run first.
      */
     private GridPasswordView pswView;
+    /**
+     * Shared by every row; the bound order is read from the row's keyed tag at click time.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OrderM.DataBean item = (OrderM.DataBean) view.getTag(R.id.lay_root);
+            Intent intent = new Intent(mContext, ShangPinDingDanInfoActivity.class);
+            intent.putExtra("orderId", item.getOrder_id());
+            mContext.startActivity(intent);
+        }
+    };
 
 
     public OrderShangPinAdapter(Context context, int layoutId, List<OrderM.DataBean> datas) {
@@ -102,17 +114,11 @@
         }
         // Set on every bind, so a recycled row always shows its own order number.
         viewHolder.setText(R.id.tv_dingdanhao, "订单编号：" + item.getOrder_id());
-        // Opening the detail screen passes the order id under the extra key "orderId".
-        viewHolder.getView(R.id.lay_root).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, ShangPinDingDanInfoActivity.class);
-                        intent.putExtra("orderId", item.getOrder_id());
-                        mContext.startActivity(intent);
-                    }
-                }
-        );
+        // The row keeps its order in a keyed tag and shares one listener, which opens the detail
+        // screen with the order id under the extra key "orderId".
+        View lay_root = viewHolder.getView(R.id.lay_root);
+        lay_root.setTag(R.id.lay_root, item);
+        lay_root.setOnClickListener(detailClickListener);
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
